The hash calculation and the text form of the reading preview state are harder to follow than they should be. The same null check is spelled out for each text field, and fields are copied into numbered locals. Make both read plainly, with every hash value and output string unchanged.

hashCode writes the same null-to-zero check three times, once each for title, subtitle and actionCancel. The third has its condition the other way round, with != null where the first two use == null. The multiplication by 31 is folded into each intermediate, and progress is written first in the return expression although the comment says it is added last. toString copies all four fields into locals such as charSequence2 and i, each used exactly once, so a reader has to map numbers back to fields to check that the labels match.

I want one running result that takes the fields in order, with Objects.hashCode supplying zero for null. That needs an import of java.util.Objects. Objects.hash looks shorter still, but it starts from a seed of 1 and would change every value, so I rule it out. A private helper would only repeat what the standard library already offers. In toString I read the fields directly and keep the TextBuilder.start call, the order of the pieces and the Object cast on actionCancel, so the same overloads are chosen.

Take the case in the comment: a title hash of 1, the other texts null and progress 50. Today the intermediates are 31 and 961, and the result is 29841. With the running result the steps are 1, 31 and 961, then 961 * 31 + 50, again 29841. With a null title, subtitle "a" (hash 97), a null cancel label and progress 0, today's intermediates are 0 and 3007 and the result is 93217; the new steps are 0, 97 and 3007, ending at 93217 too. Overflow wraps identically, since the arithmetic is the same polynomial in int. The comment stays true as it stands.

A test should pin those two hash values, using the one-character String "\u0001", whose hash is 1, as the title for the first. It should also compare the full toString text for distinct field values, so that swapped fields would show up, and include a null subtitle.

@@ -7,6 +7,8 @@
 import com.ixrevan.sns.core.widget.autocompletePhone.TextBuilder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class ReadingState extends PreviewState {
     public final CharSequence title;
@@ -42,27 +44,21 @@
 
     @Override
     public final int hashCode() {
-        CharSequence charSequence = this.title;
-        int hashCode = (charSequence == null ? 0 : charSequence.hashCode()) * 31;
-        CharSequence charSequence2 = this.subtitle;
-        int hashCode2 = (hashCode + (charSequence2 == null ? 0 : charSequence2.hashCode())) * 31;
-        CharSequence charSequence3 = this.actionCancel;
+        int result = Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.subtitle);
+        result = result * 31 + Objects.hashCode(this.actionCancel);
         // progress is added last through Integer.hashCode, which returns the int itself. For
         // example, a title hash of 1, other text null and progress 50 give ((31*31)+0)*31 + 50 =
         // 29841.
-        return Integer.hashCode(this.progress) + ((hashCode2 + (charSequence3 != null ? charSequence3.hashCode() : 0)) * 31);
+        return result * 31 + Integer.hashCode(this.progress);
     }
 
     @Override
     public final String toString() {
-        CharSequence charSequence = this.title;
-        CharSequence charSequence2 = this.subtitle;
-        CharSequence charSequence3 = this.actionCancel;
-        int i = this.progress;
-        StringBuilder c = TextBuilder.start("Reading(title=", charSequence, ", subtitle=", charSequence2, ", actionCancel=");
-        c.append((Object) charSequence3);
+        StringBuilder c = TextBuilder.start("Reading(title=", this.title, ", subtitle=", this.subtitle, ", actionCancel=");
+        c.append((Object) this.actionCancel);
         c.append(", progress=");
-        c.append(i);
+        c.append(this.progress);
         c.append(")");
         return c.toString();
     }
